Distributor.concat accepts any number of extra entries but keeps only the first and fails outright when given none. Its result should hold every entry from both arguments, in order, so loot added by a caller is never silently lost. Calls passing exactly one extra entry must behave as before.

The signature of concat takes `Distributor... second`, which promises a caller that zero, one or many entries are fine. The body only honours one. The result is allocated as `first.length + 1`, and the second loop runs while `i <= 0`, so it reads index 0 and stops. Anything after that is dropped without an exception or any other sign, and the loot it describes can never turn up. With nothing passed, `rest[0]` is read from an empty array and throws ArrayIndexOutOfBoundsException.

Take a `first` of three entries and a `second` of two. Today the array has four slots, and the second extra is gone. Sized by both lengths and looped up to `second.length`, it has five slots, with the extras at indices 3 and 4. With an empty `second`, today's call throws; afterwards it returns a new three-element array with the contents of `first`. The two halves have to move together: a larger array with the old loop leaves null at the end, and a full loop with the old size writes past the last slot.

I considered narrowing the parameter to a single Distributor, since the body behaves that way. That would break callers that hand over an array, as DungeonFeature does with its one-element `bonusLoot`, so making the body match the signature is the compatible direction. The `rest` alias and the `entry` local serve no purpose once the loop reads `second` directly. The comment about only the first extra becomes false and has to go, and a short description of the contract belongs on the method, because the old behaviour contradicted its own parameter list.

For one extra entry the length and order come out the same as now. A null array still fails with a NullPointerException, and a null element is still copied through. Any caller passing several entries will notice a longer pool, which probably shifts the odds of the other entries too; that is the point of the fix, but StructureChamberPiece passes a `dists` array whose length still has to be checked. Tests should pin down zero, one and two extras, checking length and order, and that neither input array is altered.

@@ -35,8 +35,13 @@
       this.maxIndex = max;
    }
 
+   /**
+    * Returns a new array with every entry of first followed by every entry of second, both in their
+    * given order. Neither input is changed. Without extra entries the result is a plain copy of
+    * first.
+    */
    public static Distributor[] concat(Distributor[] first, Distributor... second) {
-      Distributor[] result = new Distributor[first.length + 1];
+      Distributor[] result = new Distributor[first.length + second.length];
       //noinspection ManualArrayCopy
       int index = 0;
 
@@ -45,12 +50,8 @@
          result[index++] = first[i];
       }
 
-      // only the first extra entry is appended
-      Distributor[] rest = second;
-
-      for(i = 0; i <= 0; ++i) {
-         Distributor entry = rest[i];
-         result[index++] = entry;
+      for(i = 0; i < second.length; ++i) {
+         result[index++] = second[i];
       }
 
       return result;
